The element picks its raw data file from a size index, but an index outside 0 to 3 is silently ignored. The element then keeps whatever data file it had, or none at all, and fails later with no hint why. A bad index should fail at once, with a clear message.

setDataFileValue maps an index of 0, 1, 2 or 3 to R.raw.smalldata, mediumdata, largedata or xlargedata through an if/else chain. The chain has no final else. Any other value, such as -1 or 4, falls through without a trace, and dataFile keeps its previous value. The doc comment even states this as intended behaviour. On a fresh element that probably means dataFile is still unset. Loading the image data would then go wrong somewhere far from the real cause, where nobody can see that a bad size index was behind it.

I want an out-of-range index to fail at the point where it arrives. An IllegalArgumentException is the natural choice: the argument itself is wrong, and callers need no new checked exception. The message should name the bad index, the element (through the existing toString, which gives "emojis_sudokuTopRelease") and the accepted range. A log line followed by falling through would be a softer option, but it still leaves dataFile wrong and only moves the confusion. I also considered clamping the index to the nearest size, but that quietly loads the wrong data, which is worse. I keep the existing if/else style and add only the final else, so the four valid mappings stay exactly as they are.

The doc comment above the method says that other indices leave dataFile as it was. That now needs to say that such indices are rejected. dataFile is still untouched in that case, because the throw happens before any assignment. The base class probably calls this method only with a screen-size bucket from 0 to 3, so valid callers see no change. That should still be checked, though, in case some path passes a sentinel value on purpose.

Here are two examples. setDataFileValue(2) sets dataFile to R.raw.largedata today and still does so. setDataFileValue(4) today does nothing and returns normally. After the fix it throws IllegalArgumentException with the message "Invalid data index 4 for emojis_sudokuTopRelease; expected 0 to 3". A test should cover each of the four valid indices, plus -1 and 4 for both the exception and its message.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Index 0 to 3 selects small, medium, large or extra-large data. Any other index leaves
-	 * dataFile as it was.
+	 * Index 0 to 3 selects small, medium, large or extra-large data. Any other index is rejected
+	 * with an IllegalArgumentException that names the index and this element; dataFile is left
+	 * as it was.
 	 */
 	public void setDataFileValue(int dataIndex){
 		if (dataIndex == 0){
@@ -146,6 +147,10 @@
 		}
 		else if (dataIndex == 3){
 			dataFile = R.raw.xlargedata;
+		}
+		else {
+			throw new IllegalArgumentException("Invalid data index " + dataIndex
+					+ " for " + toString() + "; expected 0 to 3");
 		}
 	}
 
